The language settings page lists bare language codes. Each row's title and its detail line are the same code, so a user sees "DE" with "DE" under it, and "FR" with "FR". A user looking for their language has to know its ISO code. In blind mode a screen reader reads out letters instead of a language name.

Each row should show the language's own name, written in that language and starting with a capital, such as "Deutsch" or "Français". The code should stay on the detail line. A code with no known name should still appear as it does now. Which language gets checked and saved must not change.

Today the constructor calls Translations.getLanguageCodes twice, once for titles and once for details, and passes both to the SelectableListView. The existing comment says so directly: each row's detail text is the code itself. The title is the code as well, so every row carries the same string twice and nothing names the language. The list is the only thing on this page besides the ad banner, and it is where a user chooses the language for the rest of the app. A row titled "EN" with "EN" beneath it helps only someone who already knows the codes.

I want the title to be the language's native name and the detail to stay the code. The native name matters most for the person who needs this page. Someone who cannot read the current interface language still recognises "Deutsch" or "Español" written in their own script. A name in the current language, or in English, would not help them. So each code gets turned into a java.util.Locale, and I ask that locale for its display language in itself, using getDisplayLanguage(locale) with the same locale as the argument. That is in the standard library. Some languages write their own names in lower case, as "français" and "español" do, so I capitalise the first character using that same locale to keep the list consistent.

The code already hints at another way: fill the details vector with names and leave the codes as titles. I am not doing that. The title is the prominent line and the one a screen reader speaks first in blind mode, so the human-readable name belongs there. The details already hold the codes, and that second getLanguageCodes call stays as it is.

The main hazard is that the constructor's matching loop compares titles.elementAt(index) against the stored language. Once titles hold names, "Deutsch" never equals "DE", and no row would be checked. That loop has to compare against the codes instead. So the constructor keeps the vector from the first getLanguageCodes call under the name codes. It builds titles from codes, and both loops run over codes. The loops' results do not change. The existing comment's example still holds: codes DE, EN, FR with a stored "en" give checks of false, true, false.

release() reads positions in checks and maps them to getLanguageCodes by index. That mapping stays correct, because the names vector has the same length and order as the codes. I build it with a plain index loop and never sort or drop anything. Sorting by name is tempting, but it would break the index link that release relies on, so I leave the order alone. In release the local variable is also called titles, yet it holds codes. Now that titles means names in the constructor, that name misleads, so I rename it to codes there. The saved value is still the code, uppercased, so the stored setting keeps its format.

Unknown codes must fall back to the code itself. Locale makes no promise of a name for every string. For an unrecognised language it generally returns the language code it was given, in lower case. So after looking up the name I check whether it is empty or equals the language part ignoring case. In either case the row keeps the original code exactly as getLanguageCodes gave it. An empty or null code is returned unchanged, so nothing relies on the value of an empty string. Under the new lines a code such as "XX" still shows as "XX", as it does today.

Codes may carry a region, such as "PT-BR" or "zh_TW". Passing the whole thing as a language would yield no name. So I split on the first hyphen, or failing that on the first underscore, and only when the separator is not the first character. The part before becomes the language and the part after becomes the country. When the country has a known name that differs from the raw country code, it is added in parentheses, giving something like "Português (Brasil)". If the country is unknown, only the language name shows. A code ending in a separator, such as "PT-", gets an empty country and is treated as language only.

Uppercasing the first letter uses the locale of the language itself, not the device default. A Turkish-locale device capitalising an English name, or the reverse, could otherwise go wrong on the dotted and dotless i. I lowercase the language part and uppercase the country part with Locale.ENGLISH before building the Locale, because those parts are ASCII codes and must not depend on the device locale either.

I keep the helpers private and static. They need neither the activity nor any field, and nothing outside this page should call them. The public surface stays the same: the constructor signature, getTitle, getNavBar, refresh, release, close and the layout methods. Both places that construct the page only pass an activity, so they keep working without change.

One import is needed, java.util.Locale, next to the existing java.util.Vector import. Two comments become wrong and need mending. The class header says the page lists the language codes as rows. The constructor comment says titles and details both come from getLanguageCodes. The release comment still holds, since positions there do map to getLanguageCodes.

Take an example where getLanguageCodes gives DE, EN, FR and the stored language is "en". Today the rows read "DE"/"DE", "EN"/"EN", "FR"/"FR", with the EN row checked. Afterwards the rows read "Deutsch"/"DE", "English"/"EN", "Français"/"FR", with the English row checked. If the user checks the third row and leaves the page, release compares "FR" against "EN" and stores "FR", as before. For a list DE, XX with stored "xx", today the rows read "DE" and "XX" with XX checked. Afterwards they read "Deutsch" and "XX", and XX is still checked.

A test should cover several things. Known codes produce capitalised native names while the detail vector still holds the raw codes. An unknown code comes back unchanged. A region code yields the language with its region in parentheses. The checked row is still found by comparing codes case-insensitively. A test on release should confirm that checking a row still saves that row's uppercased code and nothing else.

Layout is untouched. onMeasure and onLayout size the list the same way whatever text the rows hold. Longer names may wrap or be cut off inside the list, which is the SelectableListView's job, probably as it already does for any other long row title.

@@ -1,6 +1,7 @@
 /*
- * Lists the language codes from Translations as rows, checks the stored language, and saves a
- * different choice when the page is released. The comparison with the stored language ignores
+ * Lists the languages from Translations as rows, each titled by the language's own name with its
+ * code as the detail text, checks the stored language, and saves a different choice when the page
+ * is released. The comparison with the stored language ignores
  * case, and the saved code is uppercase. When a new language is saved, release reloads the
  * translations and calls clearViews on DisplaySettings, the shared object that other settings
  * pages register with and check in refresh. Layout splits the height between the list and an ad
@@ -21,6 +22,7 @@
 import com.fennenex.lib.ads.AdController;
 import com.fennenex.lib.strings.Translations;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -60,20 +62,22 @@
 		} else {
 			navBar.setRightVisible(false);
 		}
-		// Titles and details both come from getLanguageCodes, so each row's detail text is the
-		// code itself.
+		// Titles are the languages' own names built from getLanguageCodes, in the same order, and
+		// details are the codes themselves, so a row reads "Deutsch" with "DE" as its detail text.
 		list = new SelectableListView(context, false, false);
 		Translations.getInstance(activity);
-		Vector titles = Translations.getLanguageCodes();
+		Vector codes = Translations.getLanguageCodes();
+		Vector titles = getNativeNames(codes);
 		Translations.getInstance(activity);
 		Vector details = Translations.getLanguageCodes();
 		Vector checks = new Vector();
 		int index = 0;
 		// Adds false until the first code matching the stored language, true for that code, and
 		// the second loop pads the rest with false. For example, codes DE, EN, FR with a stored
-		// "en" give false, true, false. If no code matches, every row is false.
-		while (index < titles.size()) {
-			if (((String)titles.elementAt(index)).toUpperCase().equals(SettingsStore.getInstance(activity).getLanguage().toUpperCase())) {
+		// "en" give false, true, false. If no code matches, every row is false. The codes are
+		// compared, not the titles, since the titles are display names.
+		while (index < codes.size()) {
+			if (((String)codes.elementAt(index)).toUpperCase().equals(SettingsStore.getInstance(activity).getLanguage().toUpperCase())) {
 				checks.add(Boolean.valueOf(true));
 				// Incremented here because break skips the increment below, so the padding loop
 				// starts after the checked row.
@@ -84,7 +88,7 @@
 			}
 			index++;
 		}
-		while (index < titles.size()) {
+		while (index < codes.size()) {
 			checks.add(Boolean.valueOf(false));
 			index++;
 		}
@@ -112,6 +116,64 @@
 		return Translations.getInstance(activity).getTranslation(activity, "107");
 	}
 
+	/**
+	 * Builds the row titles for the given language codes. Each code is shown by the name of the
+	 * language written in that language, and a code without a known name is shown as it stands.
+	 *
+	 * @param codes the language codes, as strings
+	 * @return the row titles, in the same order as the codes
+	 */
+	private static Vector getNativeNames(final Vector codes) {
+		Vector names = new Vector();
+		int index = 0;
+		while (index < codes.size()) {
+			names.add(getNativeName((String)codes.elementAt(index)));
+			index++;
+		}
+		return names;
+	}
+
+	/**
+	 * Gives the name of a language in that language, starting with a capital letter.
+	 *
+	 * @param code the language code, optionally followed by a region after a hyphen or underscore
+	 * @return the native name, or the code itself when no name is known
+	 */
+	private static String getNativeName(final String code) {
+		if (code == null || code.length() == 0) {
+			return code;
+		}
+		// A code may carry a region after a hyphen or an underscore, such as PT-BR or zh_TW.
+		String language = code;
+		String country = null;
+		int split = code.indexOf('-');
+		if (split < 0) {
+			split = code.indexOf('_');
+		}
+		if (split > 0) {
+			language = code.substring(0, split);
+			country = code.substring(split + 1);
+		}
+		Locale locale;
+		if (country != null && country.length() > 0) {
+			locale = new Locale(language.toLowerCase(Locale.ENGLISH), country.toUpperCase(Locale.ENGLISH));
+		} else {
+			locale = new Locale(language.toLowerCase(Locale.ENGLISH));
+		}
+		String name = locale.getDisplayLanguage(locale);
+		// Locale gives back the code itself when it knows no name for the language.
+		if (name == null || name.length() == 0 || name.equalsIgnoreCase(language)) {
+			return code;
+		}
+		if (country != null && country.length() > 0) {
+			String region = locale.getDisplayCountry(locale);
+			if (region != null && region.length() > 0 && !region.equalsIgnoreCase(country)) {
+				name = name + " (" + region + ")";
+			}
+		}
+		return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+	}
+
     @Override
     public void onClick(final View view) {
     	activity.finish();		
@@ -127,7 +189,7 @@
     public void release() {
 		// save changes
 		Translations.getInstance(activity);
-		Vector titles = Translations.getLanguageCodes();
+		Vector codes = Translations.getLanguageCodes();
 		// Positions in checks map to getLanguageCodes by index. Only the first checked row is
 		// used, and the loop stops there whether or not the language changed; with no checked row
 		// nothing is saved.
@@ -135,8 +197,8 @@
 		int index = 0;
 		while (index < checks.size()) {
 			if ((Boolean)checks.elementAt(index)) {
-				if (!((String)titles.elementAt(index)).toUpperCase().equals(SettingsStore.getInstance(activity).getLanguage().toUpperCase())) {
-					SettingsStore.getInstance(activity).setLanguage(((String)titles.elementAt(index)).toUpperCase());
+				if (!((String)codes.elementAt(index)).toUpperCase().equals(SettingsStore.getInstance(activity).getLanguage().toUpperCase())) {
+					SettingsStore.getInstance(activity).setLanguage(((String)codes.elementAt(index)).toUpperCase());
 					// loadLanguage runs after setLanguage so the translations reload for the newly
 					// stored code.
 					Translations.getInstance(activity).loadLanguage(activity);
